A fragment based on BaseFragment crashes in onDestroy if it is destroyed before it ever had a view, for example when it sits on the back stack. Such a fragment should be destroyed quietly. Using its coroutine scope too early should still fail with the same exception type, but the message should name the fragment and say when the scope is usable. Cancelled coroutines should carry a reason that names the fragment and says whether the view or the fragment was destroyed. A failure while hiding the loading dialog must still surface, but must not skip the rest of the view teardown.

BaseFragment keeps its coroutine job in a lateinit property, and the existing comment on coroutineContext says that onCreateView is what sets it. Everything that touches job therefore assumes that onCreateView has run. That holds for a fragment that is shown and then closed, but Android does not promise it. A fragment can be created and destroyed without ever reaching its view stage.

The usual way to get there is the back stack. When an activity is recreated, a fragment that lies underneath another one is restored to the created state only, because nothing needs its view. If the activity then finishes, onDestroy runs on that fragment without a preceding onCreateView or onDestroyView. Today onDestroy calls super.onDestroy() and then job.cancel() unconditionally, so reading job throws UninitializedPropertyAccessException. The fragment has done nothing wrong and has nothing to cancel, yet the app goes down during ordinary cleanup.

Take BillExpensesFragment, which extends BaseFragment directly, restored underneath another fragment and then destroyed. With the present code, job is unset when onDestroy reaches job.cancel(), and the result is the exception with Kotlin's standard text about a lateinit property that has not been initialized. With the new code, cancelJob checks ::job.isInitialized, gets false and returns, so onDestroy finishes normally. If the same fragment did have a view, the check is true and cancellation goes ahead as before.

One alternative is to give job an initial value so that it is never unset. I reject that because it hides a real mistake. A coroutine launched before onCreateView would then run on a job that is replaced as soon as the view is created, and nothing in this class would cancel the first one any more. Another option is to drop the cancel from onDestroy, since onDestroyView normally does the work. However, job is a public var, so a subclass may have assigned a new one in between, and the second cancel is a cheap safety net that I prefer to keep. An initialization check fixes the crash without changing either of those things.

Reading coroutineContext too early is a different situation, because there the caller really is at fault and silence would be wrong. It should keep failing, but the current text only says that job is uninitialized. It does not say which fragment is involved or what to do about it. The two likely causes are a launch from something like onCreate and a subclass that overrides onCreateView without calling super. The new message names the class with javaClass.name, says that the job is created in onCreateView, and mentions both remedies.

I keep UninitializedPropertyAccessException as the type for that failure. IllegalStateException through check would read a little more naturally, but it would change what an existing catch block or test receives, and the aim here is only a better message. Code that reads job directly instead of going through the scope still gets Kotlin's own text. I accept that, because launch and the other scope builders go through coroutineContext.

Cancellation has a similar information gap. Both teardown callbacks call job.cancel() without a cause, so a coroutine that inspects its CancellationException learns only that a job was cancelled. Passing a CancellationException with a message tells it which fragment was involved and whether the view or the whole fragment went away. For a BillExpensesFragment whose view is destroyed, the message becomes the full class name followed by "cancelled its coroutines because its view was destroyed". It is still a CancellationException, so coroutines treat it as normal cancellation and not as a failure.

The order of the two callbacks matters for that message. In the normal sequence onDestroyView cancels first, and onDestroy then cancels a job that is already cancelled, which has no effect. The first reason is therefore the one that sticks, which is right, because the loss of the view is what actually stopped the work. The comment in onDestroy should say this, along with the case where no job exists.

The last weak point is the start of onDestroyView. hideLoading() runs first and calls into the host activity when that is a BaseActivity, and dismissing a dialog can probably throw if its window is already gone. Today such an exception skips job.cancel(), compositeDisposable.clear() and super.onDestroyView(), so coroutines and Rx subscriptions stay active for a view that is being torn down. With hideLoading() in a try block and the other three calls in finally, the cleanup always gets its turn. There is no catch, so the exception still reaches the caller, and the order of the four steps is unchanged.

Because cancellation happens in two places with the same check and the same message format, a small private function taking the reason is clearer than repeating it. Being private, it does not widen what subclasses such as VMBaseFragment or PopBookContentFragment can call, and they need no changes.

Tests should move a fragment to the created state and destroy it without a view, expecting no exception. They should also read coroutineContext before onCreateView and check both the exception type and that the message contains the class name. A third case should start a coroutine, destroy the view and check the cancellation message, then destroy the fragment and confirm that the message has not changed. Finally, a host whose dismissLoadingDialog throws should show that the exception propagates while the job is cancelled and the disposables are cleared.

@@ -14,6 +14,7 @@
 import androidx.annotation.LayoutRes
 import androidx.fragment.app.Fragment
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -21,15 +22,28 @@
 
 /**
  * The job is recreated per view and cancelled when that view is destroyed, so coroutines do not
- * outlive an individual view.
+ * outlive an individual view. A fragment can also be destroyed without ever creating a view, for
+ * example when it is restored on the back stack and never shown again. It then has no job, and its
+ * teardown has nothing to cancel.
  */
 abstract class BaseFragment(@LayoutRes layout: Int) : Fragment(layout), CoroutineScope {
     lateinit var job: Job
     /**
-     * Reading this before onCreateView has set job throws, because job is lateinit.
+     * Reading this before onCreateView has set job throws an
+     * [UninitializedPropertyAccessException] that names the fragment and says when the scope
+     * becomes usable.
      */
     override val coroutineContext: CoroutineContext
-        get() = job + Dispatchers.Main
+        get() {
+            if (!::job.isInitialized) {
+                throw UninitializedPropertyAccessException(
+                    "${javaClass.name} has no coroutine job yet. The job is created in " +
+                        "onCreateView, so launch coroutines from initView or later, and call " +
+                        "super.onCreateView when overriding it."
+                )
+            }
+            return job + Dispatchers.Main
+        }
     val compositeDisposable = CompositeDisposable()
 
     abstract fun initView(view: View, savedInstanceState: Bundle?)
@@ -40,6 +54,20 @@
 
     private fun refresh() {
 
+    }
+
+    /**
+     * Cancels the current job, if there is one. The reason completes the sentence in the
+     * cancellation message, so a cancelled coroutine can tell which fragment stopped it and why.
+     */
+    private fun cancelJob(reason: String) {
+        // No view was ever created, so no coroutine can have been started in this scope.
+        if (!::job.isInitialized) {
+            return
+        }
+        job.cancel(
+            CancellationException("${javaClass.name} cancelled its coroutines because $reason")
+        )
     }
 
     fun showLoading() {
@@ -73,17 +101,22 @@
     override fun onDestroy() {
         super.onDestroy()
         // Cancelling again after onDestroyView does nothing more, since Job.cancel has no effect
-        // on a cancelled job.
-        job.cancel()
+        // on a cancelled job, so the reason given there is kept. Without a view there is no job.
+        cancelJob("the fragment was destroyed")
     }
 
     override fun onDestroyView() {
-        hideLoading()
-        job.cancel()
-        // A CompositeDisposable is unusable after dispose, so it is cleared instead and stays
-        // usable for the next view.
-        compositeDisposable.clear()
-        super.onDestroyView()
+        try {
+            hideLoading()
+        } finally {
+            // Hiding the dialog calls into the host and may throw. The exception still propagates,
+            // but work tied to this view has to stop either way.
+            cancelJob("its view was destroyed")
+            // A CompositeDisposable is unusable after dispose, so it is cleared instead and stays
+            // usable for the next view.
+            compositeDisposable.clear()
+            super.onDestroyView()
+        }
     }
 
     override fun onMultiWindowModeChanged(isInMultiWindowMode: Boolean) {
